The validity check on a stamp slice accepts slices whose numbers make no sense: a negative index, a zero, negative or non-finite page scale, or a negative head width all pass. Such slices should be reported as invalid, so that bad geometry never reaches stamp drawing.

isValid is meant to say whether a slice is complete enough to use, but the only number it looks at is sliceIndex, and it only rules out the single value 0. The comment above it admits that pageScale and headSliceWidth are not looked at. The index matters as a quantity: the style chooser stores the page count in it and divides the bitmap width by it, so a negative index produces a negative slice width. A negative headSliceWidth is just as bad, because the task that adds stamps to page sides treats any non-zero head width as a real head. A pageScale of zero, below zero or NaN probably ruins the sizing too, though how each consumer uses it still has to be checked.

With an index of -3, a pageScale of 1, a head width of 5, all enums set and a live bitmap, the present condition evaluates -3 != 0 and returns true. Requiring sliceIndex > 0 makes it false. With an index of 4 and a pageScale of NaN, the present result is again true. NaN > 0f is false, so a positive comparison rejects it without a separate NaN test. Positive infinity does pass that comparison, so it needs its own check.

I prefer tightening isValid to throwing from the setters. Throwing would bring new exceptions to callers that fill a slice step by step, while isValid is already where the verdict belongs. The numeric conditions go in a small private helper so the return expression stays readable. A head width of 0 must remain valid, since the chooser sets exactly that for a slice without a head. I leave anchorPoint unchecked, because a caller may validate before placing the slice, and that deserves its own decision.

The opening description mentions a non-zero index and has to say positive instead. Tests should pin indexes -1, 0 and 1, head widths -1 and 0, and page scales of 0, -1, NaN, infinity and 1, each with the other values good.

@@ -2,7 +2,7 @@
  * Describes one slice of a stamp image: page scale, slice index, anchor point, head-slice width,
  * writing direction, position, style and bitmap. It carries these across Parcels and encodes each
  * enum by its ordinal, with -1 for null. isValid decides whether a slice is complete enough to
- * use. A freshly built slice fails that check until a non-zero index and a live bitmap are set.
+ * use. A freshly built slice fails that check until a positive index and a live bitmap are set.
  */
 package com.evtania.app.pdfkit.viewer.internal.views.stamps;
 
@@ -164,12 +164,21 @@
     }
 
     /**
-     * Fails when sliceIndex is 0, any enum is null, or the bitmap is missing or recycled.
-     * anchorPoint, pageScale and headSliceWidth are not checked. For example, index 0 with a good
-     * bitmap gives false.
+     * Fails when the numeric fields are unusable, any enum is null, or the bitmap is missing or
+     * recycled. anchorPoint is not checked. For example, index 0 or -1 with a good bitmap gives
+     * false.
      */
     public boolean isValid() {
-        return (sliceIndex != 0 && direction != null && position != null && style != null && bitmap != null && !bitmap.isRecycled());
+        return (hasUsableGeometry() && direction != null && position != null && style != null && bitmap != null && !bitmap.isRecycled());
+    }
+
+    /**
+     * Needs a positive sliceIndex, a positive finite pageScale and a headSliceWidth that is not
+     * negative. A headSliceWidth of 0 is fine: it stands for a slice without a head.
+     */
+    private boolean hasUsableGeometry() {
+        // NaN fails the comparison with 0, so only infinity needs a check of its own.
+        return sliceIndex > 0 && pageScale > 0f && !Float.isInfinite(pageScale) && headSliceWidth >= 0;
     }
 
     /**
